Folder membership in DialogPool can be read while it is only half updated. rebuildFolderIds empties the data before refilling it, so containsFolder and getAssociations can briefly report that a peer belongs to no folder. Batches of additions or removals also become visible row by row. Besides that, a rebuild silently drops folders when one peer's rows are not adjacent.

Lookups should see each membership change either completely or not at all, and should still take no lock. A rebuild should accept rows in any order and keep every folder. Existing signatures and all other results should stay as they are.

Folder membership lives in folderIdsByPeer, a ConcurrentHashMap from peer uid to a set of folder ids. Each set is replaced rather than mutated, so a reader of one peer never sees a partial set. That guarantee covers a single key only. Nothing protects a change that spans several peers, and the rebuild and both batch writers are changes of that kind.

The rebuild is the worst case. rebuildFolderIds calls clear() and then stores one peer after another. Suppose the map holds peer 42 with {11}, and the new rows are (7, 1) followed by (42, 11). After clear(), and until the run for 42 is stored, containsFolder(42, 11) returns false and getAssociations(42) returns an empty list. Peer 42 is in folder 11 both before and after the rebuild, so that answer is wrong at every point in time.

This matters because the answer drives decisions. DialogGate branches on containsFolder, and it also returns the negation of isArchived, which probably ends up in the same lookup. A false negative during a rebuild therefore does not look like missing data to the caller. It looks like a definite statement that the peer is outside the folder.

The batch writers have a milder form of the same problem. addAssociations with rows (5, 4) and (9, 4) runs one compute per row, so a reader in between finds peer 5 in folder 4 and peer 9 outside it. updateAssociations does the same with removals. The shared mutex orders these writers among themselves, but the readers never take it, so it does nothing for them.

The rebuild also has a correctness gap that has nothing to do with timing. It treats each consecutive run of rows as the whole folder set for that peer. With rows (5, 1), (9, 2), (5, 3), the second run for peer 5 overwrites the first, and peer 5 ends with {3} instead of {1, 3}. The comments admit this, but the input is an ordinary list and nothing in the function checks its order. Since I am rewriting how the map is built, collecting rows by key is both shorter and right for any order.

The obvious fix is to make the readers take the mutex. I reject it because Mutex.withLock is a suspending call, while containsFolder and getAssociations are plain functions, and DialogGate is Java code that calls containsFolder directly. According to the header comment, the load takes the same mutex, so a lookup could also end up waiting on the database.

A second option is to keep a ConcurrentHashMap and swap in a freshly filled one on rebuild. That closes the clear() window but leaves batches visible row by row. It also adds a new hazard: rebuildFolderIds is public and takes no lock itself, so a writer could still be filling the old map when the new one is swapped in, and its rows would vanish.

So I hold the whole membership as one immutable map in an AtomicReference. Readers fetch the current map with get() and look up the peer there. Writers build a new map from the current one and publish it with compareAndSet, in a small private helper that retries if another writer got in first. A published map is never modified again, which is what makes the lock-free reads safe. The retry means the transformation can run twice, so it may only build a map and must have no other effect; I state that next to the helper.

The mutex stays in the suspending writers. The compare-and-set loop alone would keep individual updates consistent, but the header comment says the load shares that mutex. A writer has to wait for a running load, because otherwise its change could be overwritten by older rows. pruneInvalidPeers and a direct call to rebuildFolderIds take no lock today, and they keep their non-suspending signatures. Prune goes through the helper, so if a rebuild lands while it is filtering, it filters again on the new map. The rebuild uses a plain set(), because it replaces everything regardless of what was there.

With the new code, the rebuild for peer 42 fills a separate map and then publishes it. Before that moment containsFolder(42, 11) reads the previous map and returns true; afterwards it reads the new map and returns true again. Rows (5, 1), (9, 2), (5, 3) give 5 → {1, 3} and 9 → {2}. Rows for one peer go into a LinkedHashSet, so getAssociations lists folders in the order in which the rows first name them, as it does now for grouped rows. A peer missing from the rows still loses its folders.

The small rules of the other writers have to survive. Adding a folder that the peer already has leaves the set alone. Removing a folder from a peer that has no entry does nothing, and a peer whose last folder goes away disappears from the map instead of keeping an empty set. removePeer returns the current map unchanged when the peer is not in it, so the helper publishes nothing. The feature flag checks stay at the top of the three suspending writers.

The price is that a change now copies the outer map, whereas compute touched one entry. The copy is made once per call and not once per row, and the folder sets themselves are shared between snapshots. The map holds one entry per peer with folders, so I accept that for something that is probably read far more often than it is written. A caller that passes single rows in a tight loop would pay more than one that passes a list, which still has to be checked at the call sites. Two separate calls, such as a removal followed by an addition, also remain two separate steps for a reader.

Tests should pin down the ungrouped rebuild with the peer 5 rows above, and a rebuild that omits a previously known peer. They should also cover removal of a last folder and of an unknown peer, plus a duplicate addition. For visibility, one test can loop containsFolder(42, 11) on a second thread while the main thread repeatedly rebuilds with rows that always contain (42, 11), and require that it never returns false. The header comment needs new wording too, since it speaks of changes made one peer at a time and of reads from concurrent maps.

@@ -1,9 +1,10 @@
 /*
  * Caches dialog models by peer uid, along with the set of folder ids each peer belongs to. Folder
  * membership is loaded once from the DAO through ensureMembershipLoaded. After that,
- * addAssociations, updateAssociations and removePeer change it one peer at a time, and they do
+ * addAssociations, updateAssociations and removePeer change it one call at a time, and they do
  * nothing unless the folder order cache flag is on. The load and these writers take a shared
- * mutex, while containsFolder and getAssociations read the concurrent maps without locking.
+ * mutex, while containsFolder and getAssociations read an immutable snapshot without locking, so
+ * they see each change either completely or not at all.
  */
 package ir.elsatra
 
@@ -14,12 +15,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DialogPool(
     private val dialogFolderDao: DialogFolderDao,
 ) {
     private val models = ConcurrentHashMap<Long, DialogModel>(256)
-    private val folderIdsByPeer = ConcurrentHashMap<Long, Set<Int>>()
+    // The current membership snapshot. A published map is never modified; writers replace it.
+    private val folderIdsByPeer = AtomicReference<Map<Long, Set<Int>>>(emptyMap())
     private val membershipLoaded = AtomicBoolean(false)
     private val mutex = Mutex()
 
@@ -35,38 +38,44 @@
     suspend fun addAssociations(associations: List<DialogFolderAssociationEntity>) {
         if (!FeatureFlags.isFolderOrderCacheEnabled()) return
         mutex.withLock {
-            for (row in associations) {
-                // Each set is replaced rather than mutated, so a reader without the lock sees
-                // either the old set or the new one, never a partial one.
-                folderIdsByPeer.compute(row.peerUid) { _, existing ->
-                    if (existing == null) setOf(row.folderId)
-                    else if (!existing.contains(row.folderId)) existing + row.folderId
-                    else existing
+            updateFolderIds { current ->
+                val next = current.toMutableMap()
+                for (row in associations) {
+                    // The sets are shared with the current snapshot, so they are replaced rather
+                    // than mutated.
+                    val existing = next[row.peerUid]
+                    if (existing == null) next[row.peerUid] = setOf(row.folderId)
+                    else if (!existing.contains(row.folderId)) next[row.peerUid] = existing + row.folderId
                 }
+                next
             }
         }
     }
 
     fun getAssociations(peerUid: Long): List<DialogFolderAssociationEntity> {
-        val folderIds = folderIdsByPeer[peerUid] ?: return emptyList()
+        val folderIds = folderIdsByPeer.get()[peerUid] ?: return emptyList()
         return folderIds.map { DialogFolderAssociationEntity(peerUid = peerUid, folderId = it) }
     }
 
-    // Expects rows grouped by peer; each consecutive run becomes one peer's folder set.
+    // Publishes the map that transform builds from the current snapshot. transform runs again if
+    // another writer publishes first, so it must only build a map and have no other effect.
+    private inline fun updateFolderIds(transform: (Map<Long, Set<Int>>) -> Map<Long, Set<Int>>) {
+        while (true) {
+            val current = folderIdsByPeer.get()
+            val next = transform(current)
+            if (next === current || folderIdsByPeer.compareAndSet(current, next)) return
+        }
+    }
+
+    // Replaces all membership. Rows may come in any order; those of one peer are merged.
     fun rebuildFolderIds(rows: List<DialogFolderAssociationEntity>) {
-        // Clearing first means a peer missing from rows loses all its folders; rows ordered A,B,A
-        // let the second run for A overwrite the first.
-        folderIdsByPeer.clear()
-        var i = 0
-        while (i < rows.size) {
-            val peer = rows[i].peerUid
-            val set = LinkedHashSet<Int>()
-            while (i < rows.size && rows[i].peerUid == peer) {
-                set.add(rows[i].folderId)
-                i++
-            }
-            folderIdsByPeer[peer] = set
+        // Readers keep the previous snapshot until the new one is complete. A peer missing from
+        // rows loses all its folders.
+        val next = HashMap<Long, MutableSet<Int>>()
+        for (row in rows) {
+            next.getOrPut(row.peerUid) { LinkedHashSet() }.add(row.folderId)
         }
+        folderIdsByPeer.set(next)
     }
 
     fun transformModel(peerUid: Long, transform: (DialogModel) -> DialogModel?): DialogModel? =
@@ -102,29 +111,34 @@
     }
 
     fun containsFolder(peerUid: Long, folderId: Int): Boolean {
-        return folderIdsByPeer[peerUid]?.contains(folderId) == true
+        return folderIdsByPeer.get()[peerUid]?.contains(folderId) == true
     }
 
     fun pruneInvalidPeers(validPeerUids: Set<Long>) {
         models.keys.removeAll { it !in validPeerUids }
-        folderIdsByPeer.keys.removeAll { it !in validPeerUids }
+        updateFolderIds { current -> current.filterKeys { it in validPeerUids } }
     }
 
     suspend fun removePeer(peerUid: Long) {
         if (!FeatureFlags.isFolderOrderCacheEnabled()) return
         mutex.withLock {
-            folderIdsByPeer.remove(peerUid)
+            updateFolderIds { current -> if (peerUid in current) current - peerUid else current }
         }
     }
 
     suspend fun updateAssociations(associations: List<DialogFolderAssociationEntity>) {
         if (!FeatureFlags.isFolderOrderCacheEnabled()) return
         mutex.withLock {
-            for (row in associations) {
-                folderIdsByPeer.computeIfPresent(row.peerUid) { _, existing ->
-                    val next = existing - row.folderId
-                    next.ifEmpty { null }
+            updateFolderIds { current ->
+                val next = current.toMutableMap()
+                for (row in associations) {
+                    val existing = next[row.peerUid] ?: continue
+                    val remaining = existing - row.folderId
+                    // A peer without folders has no entry at all.
+                    if (remaining.isEmpty()) next.remove(row.peerUid)
+                    else next[row.peerUid] = remaining
                 }
+                next
             }
         }
     }
